Every call to manageService throws away the pending wake-up alarm and sets a new one a full ten minutes ahead. If the calls come more often than that, the alarm never goes off, and the wake-up it exists for never happens. A call that finds an alarm still to come should leave it at its original time, even when the process has restarted in between. If the alarm has already come due, was cancelled, or lies implausibly far ahead after a clock change, a new one should be set. Calling setAlarm directly should still replace the alarm unconditionally.

manageService looks as if it makes a decision, but it doesn't. It asks whether getAlreadySetPendingIntent returns null, logs one of two messages, and calls setAlarm(false) either way. setAlarm begins with cancelAlarm and then computes the trigger as the current time plus ten minutes. So every call moves the wake-up to ten minutes after that call, however close the previous one was to firing.

That matters because this trigger isn't called on its own schedule. I know CompositeServiceTrigger adds the instance from getInstance to its list of triggers, so manageService probably runs whenever the composite is asked to manage its services. Say an alarm is set at 12:00:00 and is due at 12:10:00. A call at 12:08:00 cancels it and sets 12:18:00, and another at 12:16:00 moves it to 12:26:00. As long as the gaps stay under ten minutes the alarm never fires, and a busy app starves its own wake-up.

The tempting fix is to return early when the existing PendingIntent is non-null, but that would be worse than what we have. An ordinary PendingIntent isn't used up when its alarm is delivered; it stays registered with the system. After the first firing the check would still find it, manageService would conclude that an alarm is waiting, and nothing would be set again from there. The PendingIntent is evidence that something was scheduled, not that it is still to come, so I need the due time as well.

AlarmManager has no call that returns the due time of this particular alarm, so I have to record it. A static field would be lost with the process, while the alarm and its PendingIntent are held by the system and outlive it. A fresh process would then know nothing and push the alarm back once more. A small private preferences file solves that with the Context already held here. A one-shot PendingIntent is the other candidate, since it disappears once sent, but it can't reveal an alarm whose scheduling call failed or one stranded by a clock change, so I prefer the stored time.

The rule becomes: an alarm is pending when its PendingIntent exists and the stored time minus now is greater than zero and at most INTERVAL_MILLIS, which is 600000. In the example, the 12:08:00 call sees 120000 ms remaining and keeps 12:10:00. A call at 12:11:00 sees minus 60000 and sets 12:21:00. The upper bound is inclusive, because a call in the same millisecond as the scheduling sees exactly 600000 and should keep the alarm. A missing stored value reads as 0, far in the past, so an alarm set before the time was recorded is replaced once and tracked from then on.

Both conditions are needed. After a reboot the preference may still hold a time in the near future while the system has dropped the alarm and its PendingIntent; the null check catches that. The upper bound deals with the wall clock, which the alarm uses through RTC_WAKEUP. If the clock is set back from 12:05 to 11:05, the 12:10 alarm is suddenly 65 minutes off. The remaining time is 3900000 ms, over the limit, so the next call sets 11:15 instead of waiting out the extra hour. I'm leaving the clock type alone, since a stored wall-clock time compares directly with it.

cancelAlarm has to match. Today it passes getPendingIntent() to the alarm manager, which probably creates a PendingIntent just to cancel with it, so one is left behind afterwards. I'll have it remove the stored time, look up the existing PendingIntent, and, if there is one, cancel both the alarm and the PendingIntent itself. When none exists there's nothing to cancel. Afterwards neither half of the pending check can pass, so a manageService call following a cancel sets a new alarm, as it does now.

In setAlarm the order matters. cancelAlarm clears the stored time first, and the new time is written only after the scheduling call has returned. If that call throws, no due time is on record and the next manageService call tries again instead of trusting an alarm that was never registered. With justCancel true, nothing is scheduled and nothing is stored. setAlarm(false) stays unconditional, because JobAlarmReceiver or other callers probably use it to start the next round, and they should get ten minutes from that moment.

Some limits remain. An alarm the system delivers late counts as past once its time is gone, so a call in that gap replaces it; I can't tell late from already delivered, and a new alarm is the safer guess. The preference is only dependable within one process, so whether JobAlarmReceiver is declared in a separate one still has to be checked. The write uses apply, and a lost write leaves either no time or an older one, which at worst causes an extra reschedule.

Tests should pin the timing and not the log text. Two manageService calls eight minutes apart should leave the trigger at the first call's time plus 600000 ms. A call after the due time should schedule again even though the PendingIntent still exists, which is exactly what the naive early return gets wrong. I'd also cover a call after cancelAlarm, a clock moved back by an hour, a stored time with no PendingIntent, and a direct setAlarm(false) that replaces an alarm still to come.

@@ -1,7 +1,9 @@
 /*
- * Schedules a single wake-up alarm ten minutes ahead that broadcasts to JobAlarmReceiver,
- * replacing any earlier alarm. manageService ignores its action and always reschedules; the check
- * for an existing PendingIntent only changes the log message. Both PendingIntent builders use the
+ * Schedules a single wake-up alarm ten minutes ahead that broadcasts to JobAlarmReceiver.
+ * manageService ignores its action; it keeps an alarm that is still to come and sets a new one
+ * otherwise, while setAlarm always replaces the earlier alarm. The due time is stored in shared
+ * preferences, because a PendingIntent outlives the firing of its alarm and so does not tell
+ * whether the alarm is still to come. Both PendingIntent builders use the
  * same receiver class, action and request code 0, so they refer to the same pending broadcast.
  */
 package com.zendadex.chiplib.crc;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zendadex.chiplib.crc.log.PelteRiaLogger;
@@ -19,6 +22,11 @@
 	private static final JobIntentServiceSpecialTrigger jobIntentServiceTrigger = new JobIntentServiceSpecialTrigger();
 	
 	private static int INTERVAL_MINUTES = 10;
+	private static final long INTERVAL_MILLIS = INTERVAL_MINUTES * 60 * 1000L;
+
+	private static final String PREFERENCES_NAME = "JobIntentServiceSpecialTrigger";
+	private static final String KEY_TRIGGER_AT = "triggerAt";
+
 	/**
 	 * This is read once when the class loads, so ChipLib must already hold a context by then.
 	 */
@@ -31,20 +39,45 @@
 
 	@Override
 	protected void manageService(Action action) {
-		if (getAlreadySetPendingIntent() == null) {
-			pelteRiaLogger.debug("Alarm is not set already. setting ...");
-			setAlarm(false);
+		if (isAlarmPending()) {
+			// Rescheduling here would push the alarm back on every call, so that it might never fire.
+			pelteRiaLogger.debug("Alarm is still pending, keeping it.");
 			return;
 		}
 
-		pelteRiaLogger.debug("Alarm exists, cancelling and setting new one....");
+		pelteRiaLogger.debug("Alarm is not set already. setting ...");
 		setAlarm(false);
 	}
 
+	/**
+	 * An alarm is pending when its PendingIntent exists and its due time lies within the next
+	 * interval. A due time further ahead means that the wall clock was set back since.
+	 */
+	private static boolean isAlarmPending() {
+		if (getAlreadySetPendingIntent() == null) {
+			return false;
+		}
+		long remaining = getPreferences().getLong(KEY_TRIGGER_AT, 0) - System.currentTimeMillis();
+		return remaining > 0 && remaining <= INTERVAL_MILLIS;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Cancels the alarm together with its PendingIntent and forgets the due time.
+	 */
 	public static void cancelAlarm() {
 		pelteRiaLogger.debug("cancelAlarm");
-		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getPendingIntent());
+		getPreferences().edit().remove(KEY_TRIGGER_AT).apply();
+
+		PendingIntent alreadySet = getAlreadySetPendingIntent();
+		if (alreadySet != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alreadySet);
+			alreadySet.cancel();
+		}
 	}
 
 	/**
@@ -57,10 +90,9 @@
 		pelteRiaLogger.debug("setAlarm: setting alarm...");
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-		long interval = INTERVAL_MINUTES * 60 * 1000;
 		long firstTriggerAlarm = System.currentTimeMillis();
 		if (!justCancel) {
-			firstTriggerAlarm += interval;
+			firstTriggerAlarm += INTERVAL_MILLIS;
 			// Below KitKat, set fires exactly. From KitKat on, set may be deferred, so setExact is
 			// used, and from M on setExactAndAllowWhileIdle also fires during Doze.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -72,6 +104,8 @@
 				// For timely triggering
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTriggerAlarm, getPendingIntent());
 			}
+			// Stored only now, so that a failed call above leaves no due time behind.
+			getPreferences().edit().putLong(KEY_TRIGGER_AT, firstTriggerAlarm).apply();
 		}
 	}
 
@@ -86,8 +120,8 @@
 	private static PendingIntent getAlreadySetPendingIntent (){
 		Intent intent = new Intent(ctx, JobAlarmReceiver.class);
 		intent.setAction("com.zendadex.chip.intent.action.ALARM");
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is how
-		// manageService detects an earlier alarm.
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. A non-null result only
+		// shows that an alarm was set once; isAlarmPending also checks the due time.
 		return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 
